On the KP1C3 thermostat screen, a status whose next_time names a time slot we have no label for makes the refresh throw, so one odd value from the device can take the whole screen down. Such a schedule should leave the timer line hidden, as if none were set, and everything else should update as usual. The refresh is also one long method where reading the status, deciding what is allowed and touching the views are interleaved. Those rules should be readable and checkable without a running screen. Nothing else on the screen should change.

The fault that matters sits at the end of refreshStatus. next_time is an int with three packed bytes: the end slot in bits 16 to 23, the start slot in bits 8 to 15 and an action in the low byte. The two slots are used directly as indexes into timeOptions. A byte can hold anything from 0 to 255, and the only value screened out beforehand is -1 for the whole number. The comment on timeOptions even says that a slot past the end would throw.

Two inputs make this concrete. With next_time 0x0C0817 the start slot is 8, the end slot is 12 and the action is 23, so the line reads timeOptions[8] ~ timeOptions[12] followed by 23℃. That result is right and has to stay, including the two spaces before the number. With 0xFF0817 the end slot becomes 255, and timeOptions[255] throws ArrayIndexOutOfBoundsException unless the label array has more than 255 entries, which it probably does not. After the change the first value prints the same text, and the second simply hides the line.

Because the schedule is handled last, the other views already carry the new state when the exception comes. That does not help much: the exception leaves refreshStatus, and whether anything above it catches it I would still have to check. I assume it does not, and that a device sending such a value would bring the screen down on every refresh.

I considered clamping the slot to the last label, or printing the raw number in place of the label. Clamping shows a time that the device never reported, which is worse than showing nothing. A raw slot number means little to the user. The screen already has a way to say that there is nothing to show, which is setting textNextTime to INVISIBLE so that it keeps its space. Treating an unlabelled schedule the same way needs no new text and no layout work.

A bounds check alone would stop the exception, but I want to deal with the reason why this kind of thing is easy to miss. The method pulls fields out of params at the moment it needs them, between view calls, so no place shows what a status contains or which rules follow from it. The fan is the clearest case: the button and image are first set from isOn, and much later overridden when workMode is 3, with a comment explaining that the order matters. The lock button is likewise set to unselected first and then given the real flag further down.

So I read the node once into ThermostatStatus, a small object of final fields, and let refreshStatus hand those values to a handful of render methods. Each method owns one part of the screen. The fan rule becomes a single expression, on and not in mode 3, so nothing depends on a later statement undoing an earlier one. The field names, the fallbacks and the k_close call with its tag all move over unchanged, so an absent sw or temp_status still reads as DEFAULT_VALUE.

The step buttons are where I have to be careful with the comparisons. Today both are disabled when the device is off or in smart mode. Otherwise 5 or below disables reduce and enables add, 35 or above does the opposite, and anything between enables both. That is exactly target below 35 for add and target above 5 for reduce, each combined with on and not smart. At 5 add is enabled and reduce is not, at 35 it is the reverse, and at 20 both are enabled. The nested branches collapse into two predicates with the same answers.

The animations I leave nearly alone. Their conditions compare the wanted state with isRunning, and for the smart one the container visibility changes together with start and stop. Folding that into a generic toggle looks tempting, but hiding the container may itself affect whether the drawable counts as running, so a second check after the visibility call could skip the stop. Keeping the existing conditions and giving them their own methods, with the flags as parameters, avoids that question altogether.

The current temperature gets one naming correction along the way. The sw value is held in a variable called targetTemp although it fills textCurrentTemp, while the value shown in textTargetTemp comes from temp_status. With both living in one object, that name would be actively misleading, so sw becomes currentTemp and temp_status becomes targetTemp. The colour bands stay at 15 and 26, both inclusive on the lower side, so 26.0 still takes the middle colour.

For the schedule I keep unpacking and label lookup apart. A small Schedule class splits the integer, and its factory returns null for -1, which is also the fallback for an absent field. It does not know the labels; it only answers whether both slots are below a given count, and the activity passes timeOptions.length. The lookup happens only after that answer is yes. Since the slots are masked to eight bits they can never be negative, so an upper bound is all that is needed. Other negative inputs such as -2 unpack to slots of 255 and fall under the same check.

The rule object should not pull in Android resources, because that would defeat the aim of checking it on its own. WorkMode is the trap here: its constants probably take their labels from the application's resources on first use. For that reason the fan rule compares against a plain number with a comment saying which mode it is, and the enum is consulted only in the method that sets the mode text. The status classes are package-private, since nothing outside the screen needs them.

Other classes do lean on this activity. The click listeners use DEFAULT_VALUE and updateIntProperty and read isSelected on the power and lock buttons, and the device type class calls WorkMode.fromValue. All of those keep their names and meaning. In particular, the lock button must still end each refresh selected exactly when is_key_lock is set, and the power button selected exactly when the device is on, because the listeners work from that state. Dropping the interim setSelected(false) does not alter the final value.

Some comments need to follow the code. The one on timeOptions promises an exception that no longer happens, the one in onCreate says that refreshStatus indexes the array, and the class overview describes refreshStatus as mapping fields straight onto views. I correct these together with the behaviour, since someone tracing the schedule line would read them first.

Tests should pin the rules on the plain objects. For Schedule: -1 gives null, 0x0C0817 gives 8, 12 and 23, and with a count of 13 it fits while with 12 it does not, because slot 12 needs a thirteenth label. Actions 0, 1 and 2 are power actions and 3 is a temperature. For ThermostatStatus: targets 5, 20 and 35 with the device on, the same with smart mode set, and the fan in mode 3. If IntentExtras turns out to need the platform, those status cases will probably have to run with it available. On the screen itself, one check is enough: a valid schedule followed by 0xFF0817 must leave the line invisible and not showing the previous text.

@@ -1,9 +1,9 @@
 /*
  * Shows and drives a thermostat device screen. onCreate inflates the layout, builds the binding by
  * hand, wires the buttons to listener objects, and caches the two frame animations and the
- * time-slot labels. refreshStatus maps the fields of a JSON status node onto button states, texts,
- * image levels, visibility and animations. It reads the binding, the animations and timeOptions,
- * all set in onCreate, so it relies on onCreate having run first. Changes go out through sendSet,
+ * time-slot labels. refreshStatus reads a JSON status node into a ThermostatStatus and passes its
+ * values to the render methods, one per part of the screen. These use the binding, the animations
+ * and timeOptions, so they rely on onCreate having run first. Changes go out through sendSet,
  * either directly or after a timezone request, and the options menu opens a bottom sheet whose
  * buttons pass the dialog on to further listeners.
  */
@@ -75,8 +75,8 @@
     public AnimationDrawable smartAnimation;
     public AnimationDrawable heatAnimation;
     /**
-     * Time-slot labels indexed by the start and end slots unpacked from next_time, so a slot value
-     * past the array's end would throw.
+     * Time-slot labels indexed by the start and end slots unpacked from next_time. A schedule with
+     * a slot past the array's end is not shown.
      */
     public String[] timeOptions;
 
@@ -98,35 +98,47 @@
 
     @Override
     public final void refreshStatus(JsonNode params) {
-        // isOn is the negation of the k_close flag. The power button stays enabled either way,
-        // while mode, lock and fan are usable only when on.
-        boolean isOn = !IntentExtras.getBoolean("kp1c3 rsp:", params, "k_close", true);
-
+        // The whole node is read before the first view changes, so the render methods work on plain
+        // values and never on params.
+        ThermostatStatus status = new ThermostatStatus(params);
+
+        renderPower(status.isOn);
+        renderCurrentTemp(status.currentTemp);
+        renderSmartAnimation(status.isSmartOn);
+        renderWaterAnimation(status.isHeating, status.isCooling);
+        renderTargetTemp(status);
+        renderMode(status.isOn, status.workMode);
+        renderFan(status.isFanUsable(), status.fanMode);
+        renderLock(status.isKeyLocked);
+        renderAntiFreeze(status.isAntiFreezeOn, status.isOn);
+        renderSchedule(status.schedule);
+    }
+
+    // The power button stays enabled either way, while mode and lock are usable only when on.
+    private void renderPower(boolean isOn) {
         ((ImageButton) binding.buttonPower).setEnabled(true);
         ((ImageButton) binding.buttonPower).setSelected(isOn);
         ((ImageButton) binding.buttonMode).setEnabled(isOn);
         ((ImageButton) binding.buttonMode).setSelected(isOn);
         ((ImageButton) binding.buttonLock).setEnabled(isOn);
-        ((ImageButton) binding.buttonLock).setSelected(false);
-        ((ImageButton) binding.buttonFan).setEnabled(isOn);
-        ((ImageView) binding.imageFan).setVisibility(isOn ? View.VISIBLE : View.GONE);
-
-        // The sw value is what fills textCurrentTemp, shown with one decimal in the default
-        // locale, and it also picks the tip color below.
-        double targetTemp = params.path("sw").asDouble(DEFAULT_VALUE);
-        binding.textCurrentTemp.setText(String.format(Locale.getDefault(), "%.1f", targetTemp));
+    }
+
+    // Shown with one decimal in the default locale; the value also picks the tip color.
+    private void renderCurrentTemp(double currentTemp) {
+        binding.textCurrentTemp.setText(String.format(Locale.getDefault(), "%.1f", currentTemp));
 
         // Three bands for the tip color: 15 or below, above 15 up to 26, and above 26. For
         // example, 26.0 takes the middle color and 26.1 the last.
-        if (targetTemp <= 15) {
+        if (currentTemp <= 15) {
             binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
-        } else if (targetTemp <= 26) {
+        } else if (currentTemp <= 26) {
             binding.viewTempTip.setBackgroundColor(Color.parseColor("#7affbb"));
         } else {
             binding.viewTempTip.setBackgroundColor(Color.parseColor("#ff8787"));
         }
-
-        boolean isSmartState = params.path("is_smart_on").asBoolean(false);
+    }
+
+    private void renderSmartAnimation(boolean isSmartState) {
         // Starting only when not running keeps a repeated refresh from restarting the frames.
         // layoutAnimation is shown or hidden only on these transitions, so the two stay paired.
         if (isSmartState && !smartAnimation.isRunning()) {
@@ -138,9 +150,9 @@
             binding.layoutAnimation.setVisibility(View.GONE);
             smartAnimation.stop();
         }
-
-        boolean isHeatState = params.path("is_heat").asBoolean(false);
-        boolean isRefriState = params.path("is_refri").asBoolean(false);
+    }
+
+    private void renderWaterAnimation(boolean isHeatState, boolean isRefriState) {
         // One animation covers both heating and cooling. It runs while either flag is set and
         // stops once both are clear.
         if ((isHeatState || isRefriState) && !heatAnimation.isRunning()) {
@@ -149,32 +161,16 @@
         if (!isHeatState && !isRefriState && heatAnimation.isRunning()) {
             heatAnimation.stop();
         }
-
-        int temp_status = params.path("temp_status").asInt(DEFAULT_VALUE);
-        ((TextView) binding.textTargetTemp).setText(String.valueOf(temp_status));
-
-        // The step buttons are live only when the device is on and smart mode is off. Otherwise
-        // both are disabled whatever temp_status is.
-        if (isOn && !isSmartState) {
-            // Keeps temp_status within 5 to 35 from the UI side. At 5 only add is enabled, at 35
-            // only reduce, and for example 20 enables both.
-            if (temp_status <= 5) {
-                ((ImageButton) binding.buttonReduce).setEnabled(false);
-                ((ImageButton) binding.buttonAdd).setEnabled(true);
-            } else if (temp_status >= 35) {
-                ((ImageButton) binding.buttonAdd).setEnabled(false);
-                ((ImageButton) binding.buttonReduce).setEnabled(true);
-            } else {
-                ((ImageButton) binding.buttonAdd).setEnabled(true);
-                ((ImageButton) binding.buttonReduce).setEnabled(true);
-            }
-        } else {
-            ((ImageButton) binding.buttonAdd).setEnabled(false);
-            ((ImageButton) binding.buttonReduce).setEnabled(false);
-        }
-
+    }
+
+    private void renderTargetTemp(ThermostatStatus status) {
+        ((TextView) binding.textTargetTemp).setText(String.valueOf(status.targetTemp));
+        ((ImageButton) binding.buttonAdd).setEnabled(status.canRaiseTarget());
+        ((ImageButton) binding.buttonReduce).setEnabled(status.canLowerTarget());
+    }
+
+    private void renderMode(boolean isOn, int workMode) {
         // text_mode
-        int workMode = params.path("work_mode").asInt(DEFAULT_VALUE);
         // When off, the mode text shows the power-off string instead of a mode label. An unknown
         // work_mode maps to UNKNOWN's label through fromValue.
         binding.textMode.setText(isOn ? WorkMode.fromValue(workMode).label : getString(R.string.text_close_power));
@@ -184,49 +180,40 @@
 
         // image_background
         ((ImageView) binding.imageBackground).setImageLevel(isOn ? workMode : 10);
-
-        // Mode 3 disables the fan button and hides the fan image even when on. It has to come
-        // after the isOn-based settings above so that it overrides them.
-        if (workMode == 3) {
-            ((ImageButton) binding.buttonFan).setEnabled(false);
-            ((ImageView) binding.imageFan).setVisibility(View.GONE);
-        }
-
-        // image_fan
-        int fanMode = params.path("fan_mode").asInt(DEFAULT_VALUE);
+    }
+
+    private void renderFan(boolean isFanUsable, int fanMode) {
+        ((ImageButton) binding.buttonFan).setEnabled(isFanUsable);
+        ((ImageView) binding.imageFan).setVisibility(isFanUsable ? View.VISIBLE : View.GONE);
         ((ImageButton) binding.buttonFan).setImageLevel(fanMode);
         ((ImageView) binding.imageFan).setImageLevel(fanMode);
-
-        // The lock button was reset to unselected earlier in this method; here it takes the
-        // is_key_lock flag, so the final state follows the device.
-        boolean isKeyLock = params.path("is_key_lock").asBoolean(false);
+    }
+
+    private void renderLock(boolean isKeyLock) {
         ((ImageView) binding.imageLock).setVisibility(isKeyLock ? View.VISIBLE : View.GONE);
         ((ImageButton) binding.buttonLock).setSelected(isKeyLock);
-
-        // The antifreeze icon shows only when the flag is set and the device is on.
-        boolean isAntiFreeze = params.path("is_antif_on").asBoolean(false);
+    }
+
+    // The antifreeze icon shows only when the flag is set and the device is on.
+    private void renderAntiFreeze(boolean isAntiFreeze, boolean isOn) {
         ((ImageView) binding.imageAntifreeze).setVisibility(isAntiFreeze && isOn ? View.VISIBLE : View.GONE);
-
-        // next_time packs the end slot (bits 16-23), the start slot (bits 8-15)
-        // and either a power action (< 3) or a temperature (bits 0-7)
-        int nextTime = params.path("next_time").asInt(-1);
-        // -1, which is also the fallback when next_time is absent, means no schedule, and the line
-        // is hidden with INVISIBLE so it still keeps its space.
-        if (nextTime != -1) {
-            // Example: next_time 0x0C0817 gives end slot 12 (0x0C), start slot 8 (0x08) and action
-            // 23 (0x17).
-            int startUnit = (nextTime >> 8) & 0xFF;
-            int endUnit = (nextTime >> 16) & 0xFF;
-            int actionId = nextTime & 0xFF;
+    }
+
+    // A missing schedule and one whose slots have no label both hide the line with INVISIBLE, so
+    // it still keeps its space.
+    private void renderSchedule(Schedule schedule) {
+        if (schedule != null && schedule.fits(timeOptions.length)) {
+            String start = timeOptions[schedule.startSlot];
+            String end = timeOptions[schedule.endSlot];
 
             String result;
-            // Action values below 3 are power actions, where 1 shows the power-on string and 0 or
-            // 2 show the power-off string. Anything from 3 up is printed as a temperature.
-            if (actionId < 3) {
-                result = String.format("%s ~ %s %s", timeOptions[startUnit], timeOptions[endUnit], actionId == 1 ? getString(R.string.text_open_power) : getString(R.string.text_close_power));
+            // Among the power actions 1 shows the power-on string and 0 or 2 show the power-off
+            // string. Any other action is printed as a temperature.
+            if (schedule.isPowerAction()) {
+                result = String.format("%s ~ %s %s", start, end, schedule.action == 1 ? getString(R.string.text_open_power) : getString(R.string.text_close_power));
             } else {
-                // With the example above this prints timeOptions[8] ~ timeOptions[12]  23℃.
-                result = String.format(Locale.getDefault(), "%s ~ %s  %d℃", timeOptions[startUnit], timeOptions[endUnit], actionId);
+                // next_time 0x0C0817 prints timeOptions[8] ~ timeOptions[12]  23℃.
+                result = String.format(Locale.getDefault(), "%s ~ %s  %d℃", start, end, schedule.action);
             }
 
             binding.textNextTime.setText(String.format("%s : %s", getString(R.string.holiday_text_timer), result));
@@ -336,7 +323,7 @@
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(addClicksOnMain))
                 .subscribe(new TempStepConsumer(this, 1), ErrorLogConsumer.PRINT_TRACE_Z);
 
-        // Loaded here because refreshStatus indexes it whenever next_time is present.
+        // Loaded here because renderSchedule looks up the slot labels in it.
         timeOptions = getResources().getStringArray(R.array.smart_config_time);
         // The casts require the image drawables to be AnimationDrawable instances, or onCreate
         // throws ClassCastException.
@@ -387,6 +374,94 @@
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * One status node read into plain values, with the rules that follow from them. It holds no
+     * view and no resource, so the rules can be checked without a screen.
+     */
+    static final class ThermostatStatus {
+
+        // Target range offered by the step buttons, both ends included.
+        static final int MIN_TARGET_TEMP = 5;
+        static final int MAX_TARGET_TEMP = 35;
+
+        // Same value as WorkMode.FLOOR_HEAT, kept as a number because WorkMode needs App.instance.
+        static final int FLOOR_HEAT_MODE = 3;
+
+        final boolean isOn;
+        final double currentTemp;
+        final int targetTemp;
+        final int workMode;
+        final int fanMode;
+        final boolean isSmartOn;
+        final boolean isHeating;
+        final boolean isCooling;
+        final boolean isKeyLocked;
+        final boolean isAntiFreezeOn;
+        // Null when the device reports no schedule.
+        final Schedule schedule;
+
+        ThermostatStatus(JsonNode params) {
+            // isOn is the negation of the k_close flag.
+            isOn = !IntentExtras.getBoolean("kp1c3 rsp:", params, "k_close", true);
+            currentTemp = params.path("sw").asDouble(DEFAULT_VALUE);
+            targetTemp = params.path("temp_status").asInt(DEFAULT_VALUE);
+            workMode = params.path("work_mode").asInt(DEFAULT_VALUE);
+            fanMode = params.path("fan_mode").asInt(DEFAULT_VALUE);
+            isSmartOn = params.path("is_smart_on").asBoolean(false);
+            isHeating = params.path("is_heat").asBoolean(false);
+            isCooling = params.path("is_refri").asBoolean(false);
+            isKeyLocked = params.path("is_key_lock").asBoolean(false);
+            isAntiFreezeOn = params.path("is_antif_on").asBoolean(false);
+            schedule = Schedule.fromNextTime(params.path("next_time").asInt(-1));
+        }
+
+        // The target can be stepped only when the device is on and smart mode is off.
+        boolean canRaiseTarget() {
+            return isOn && !isSmartOn && targetTemp < MAX_TARGET_TEMP;
+        }
+
+        boolean canLowerTarget() {
+            return isOn && !isSmartOn && targetTemp > MIN_TARGET_TEMP;
+        }
+
+        // Floor heating leaves the fan unusable even when the device is on.
+        boolean isFanUsable() {
+            return isOn && workMode != FLOOR_HEAT_MODE;
+        }
+    }
+
+    /**
+     * A next_time value taken apart: end slot in bits 16-23, start slot in bits 8-15 and action in
+     * bits 0-7. For example, 0x0C0817 gives end slot 12, start slot 8 and action 23.
+     */
+    static final class Schedule {
+
+        final int startSlot;
+        final int endSlot;
+        final int action;
+
+        private Schedule(int nextTime) {
+            startSlot = (nextTime >> 8) & 0xFF;
+            endSlot = (nextTime >> 16) & 0xFF;
+            action = nextTime & 0xFF;
+        }
+
+        // -1, which is also the fallback when next_time is absent, means no schedule.
+        static Schedule fromNextTime(int nextTime) {
+            return nextTime == -1 ? null : new Schedule(nextTime);
+        }
+
+        // Slots come from the device, so both have to be checked against the known labels.
+        boolean fits(int slotCount) {
+            return startSlot < slotCount && endSlot < slotCount;
+        }
+
+        // Actions below 3 switch the power, anything from 3 up is a temperature.
+        boolean isPowerAction() {
+            return action < 3;
+        }
     }
 
     /**
